When the phone's text size is turned up, the share offer on Today becomes hard to read: the message has to fit in whatever width the actions beside it leave, so it breaks into a tall, narrow column. From about 1.3 times normal text size, give the message the full width of the card and put the actions on their own line below it, at the right. At smaller text sizes the offer should stay a single row.

The offer is one Row holding the message and the tappable labels side by side. The message has weight(1f), so it is measured last and gets only the width left over once the labels have taken theirs. All the text is sized in sp and grows with the system font scale, while the card does not get any wider. The message therefore loses on both sides: its own type gets bigger as its space shrinks.

Some rough numbers show this. Take a card 328 dp wide; the start and end padding of 14 and 6 leave 308 dp. "Share the day" is 13 characters at 12 sp, so at about half an em each it needs some 78 dp at scale 1.0, plus 20 dp of horizontal padding. At scale 2.0 the same label needs about 156 dp plus the padding, or 176 dp, and the dismiss action probably takes most of the remaining 132. "The first line is written." at 13 sp is then drawn at 26 dp in a strip with room for only a few characters. With the stacked arrangement the same message gets 300 dp, which is the 308 minus 8 dp of end padding, and wraps to about two lines.

I choose the arrangement from LocalDensity.current.fontScale, because the font scale is what causes the squeeze and it needs no measuring pass. Dropping the weight would only move the problem, since the message would then push the actions out of the card. Truncating the message would hide words from the very people who asked for larger text. A wrapping row is possible, but with a message that can itself wrap, the point where it breaks is harder to predict than a plain threshold. I set that threshold at 1.3, where the type is clearly enlarged; it is a judgement, and the comparison includes 1.3 itself.

Both arrangements need the same message and the same actions, so each becomes a small private composable that takes a modifier. That keeps wording, colours and callbacks in one place, and the only difference between the branches is position. At scale 1.0 the message still has weight(1f) in a vertically centred Row with the same card padding, so the ordinary look holds. The signature of ShareOffer does not change either, so existing calls compile as they are.

In the stacked form the message gets 8 dp of top padding, since the card itself has only 4 dp there and the taller action boxes no longer give it room. The 8 dp of end padding brings the right side to 14 dp, matching the start. On a very narrow screen at the largest scale the actions could still be tight in their own row, but they no longer compete with the message. The doc comment should mention the second arrangement.

A UI test can provide a Density with a chosen fontScale. At 1.0 the message and "Share the day" should overlap vertically; at 1.3 and at 2.0 the action should start below the message. Both values of firstDay are worth covering, and a tap on "Share the day" should call onShare once in either arrangement.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,19 +30,38 @@
 /**
  * The row offered on Today once the day's first line is written: "Share" opens the day plate,
  * "Not now" hides the row. [firstDay] marks the first line ever written.
+ * With enlarged system text the actions move below the message.
  */
 @Composable
 fun ShareOffer(firstDay: Boolean, onShare: () -> Unit, onDismiss: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surface)
-            .border(1.dp, hair, RoundedCornerShape(12.dp))
-            .padding(start = 14.dp, end = 6.dp, top = 4.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            if (firstDay) "The first line is written." else "Today's line is written.",
-            Modifier.weight(1f), color = ink, fontSize = 13.sp, fontFamily = FontFamily.SansSerif,
-        )
+    val card = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surface)
+        .border(1.dp, hair, RoundedCornerShape(12.dp))
+        .padding(start = 14.dp, end = 6.dp, top = 4.dp, bottom = 4.dp)
+    // From this font scale on, actions beside the message would leave it too little width.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(card) {
+            OfferMessage(firstDay, Modifier.padding(top = 8.dp, end = 8.dp))
+            OfferActions(onShare, onDismiss, Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(card, verticalAlignment = Alignment.CenterVertically) {
+            OfferMessage(firstDay, Modifier.weight(1f))
+            OfferActions(onShare, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun OfferMessage(firstDay: Boolean, modifier: Modifier) {
+    Text(
+        if (firstDay) "The first line is written." else "Today's line is written.",
+        modifier, color = ink, fontSize = 13.sp, fontFamily = FontFamily.SansSerif,
+    )
+}
+
+@Composable
+private fun OfferActions(onShare: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onShare).padding(horizontal = 10.dp, vertical = 12.dp)) {
             Text("Share the day", color = terracotta, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
         }
